When a reload of the video book list hits a network error, the whole screen switches to the no-network panel, even if entries were already loaded. That panel is also a dead end: nothing on it starts another load. A user who adds a video on a weak connection loses sight of the list and has to leave the screen to get it back.

Keep loaded entries on screen when a reload fails, and tell the user briefly. Make a tap on the no-network panel try again. Retry a failed load when the user returns to the screen. The empty panel should stay inert.

The fragment has one reaction to a network failure. onNetworkError calls showNoNetworkView, which sets recyclerView to GONE, makes emptyLayout visible and writes the no-wifi image and text into it. It never asks whether the adapter already has something worth showing. That is right for a first load that finds nothing, and wrong for a reload on top of a populated list.

Reloads on a populated list are a normal case here, because the add-video-book-success broadcast leads to another load. The user has just added a video, and if the connection drops at that point the reward is a full-screen error in place of everything they could see a moment ago. The entries are probably still held behind the adapter; only the view is hidden.

The second half of the problem is that nothing leads out of the panel. initEmptyViews only looks up the three views and attaches no listener. After a failure the fragment does not remember that it failed, so coming back to the screen does nothing either. Short of another broadcast or a rebuilt view, the panel stays.

I want a single piece of memory for this: loadFailed, meaning that the most recent outcome was a network error and no newer load has begun. It is set in onNetworkError, and cleared in onEmpty, in onDataLoaded and at the start of loadVideoBooks. Clearing it at the start matters, because then a second tap while a retry is running finds the flag false and does nothing, so I need no separate in-flight flag. It has to be cleared before presenter.load is called, in case the presenter reports a failure synchronously; clearing it afterwards would wipe out that report.

An alternative would be a full in-flight flag with queued reloads. That would depend on the presenter always delivering exactly one final callback, which still has to be checked, and a missed callback would block loading for good. With loadFailed the worst outcome of two overlapping loads is one extra reload. If a newer load succeeds and an older one then fails, the list stays visible and a later return to the screen loads again, which is harmless.

For the choice between list and panel I use adapter.getItemCount(). The adapter already takes notifyDataSetChanged from this class, so it is a RecyclerView adapter and the count is always available. Take three entries on screen and a reload that fails. Under the present lines recyclerView becomes GONE and the no-wifi panel covers the screen. Under the new lines the count is 3, so the list remains visible and a short toast shows the existing jy_framework_have_no_network text. On a first load that fails with a count of 0, both old and new lines show the panel, but the new one reacts to a tap.

There is one risk in keeping the list visible. If a failing load has touched the data behind the adapter without announcing it, RecyclerView can trip over the inconsistency at its next layout. Today that is masked because the list is hidden. So the failure path redraws just as a successful load does, with showList followed by notifyDataSetChanged. If the presenter empties the data before loading, the count is 0 and the user gets the panel as now; that should be checked, since it decides how often the kept list is really seen.

The toast takes its context from recyclerView rather than from getContext(). A late callback can arrive once the fragment is detached, when getContext() returns null and Toast.makeText would crash. The present failure path only touches views and survives that, so I should not introduce a new way to fail. The view keeps its own context.

Returning to the screen needs a second flag, stopped, set in onStop and consumed in onStart. Retrying in onStart on loadFailed alone would be wrong: if the very first load fails synchronously inside onActivityCreated, onStart follows at once and would load a second time for nothing. Requiring an earlier onStop limits the retry to real returns. Because a fragment's view can be rebuilt on the same instance after it was stopped, onActivityCreated also resets stopped before its own load.

The flag serves one more purpose. The broadcast probably often arrives while another screen is in front, so the reload can fail while this fragment is stopped. A toast at that moment would appear over something unrelated. The list is still kept and redrawn, but the toast is skipped while stopped is true, and onStart retries as soon as the user is back. If that retry fails too, the toast appears where it makes sense.

The two panel methods are nearly the same sequence of calls, and showNoNetworkView even hides recyclerView twice. Both now need to say whether a tap may reload, so I fold them into one private showPanel that takes the image, the text and that choice. Both public methods keep their names and empty parameter lists. MyVideoBookViewHolder casts its fragment to this class and calls showEmptyView() directly, so that one must keep working with the same visible result.

That call also explains why the panel needs its own tap setting instead of relying on loadFailed. Suppose a reload fails with one entry kept, and the view holder then asks for the empty panel, probably after a removal. loadFailed is still true, so a listener guarded only by the flag would start a load from a panel that says there is no data. With showPanel calling setClickable(false) for the empty case, the tap is ignored. The listener is attached once in initEmptyViews, and since setOnClickListener makes a view clickable, I switch that off straight afterwards; each panel then decides for itself.

The panel text remains the existing no-network message, so nothing on screen says that tapping works. A hint would need a new string resource, which belongs to the resource files and their translations, and tapping an error panel is a common enough gesture to be useful meanwhile. I also considered listening for connectivity changes, but that brings another receiver and lifecycle concerns for little more than the return-to-screen retry already gives.

Tests should pin down the outcomes by item count and lifecycle. A failure with count 3 leaves recyclerView visible and emptyLayout gone; a failure with count 0 shows the panel, and a tap on it starts exactly one load even when tapped twice before an answer. A tap on the empty panel starts none, including after a kept-list failure. A stop and start after a failure loads once, while a stop and start after success loads nothing, and a synchronous failure during onActivityCreated is not retried by the first onStart. A failure while stopped shows no toast.

@@ -4,7 +4,9 @@
  * MyVideoBookAdapter, finds the panel views, initialises the VideoBookManager singleton and starts
  * a load. Each load creates a fresh MyVideoBookPresenter for the cached login user. The behavior
  * callbacks then show a progress dialog, the list, or one of the two panel states. A broadcast
- * with the add-video-book-success action triggers another load.
+ * with the add-video-book-success action triggers another load. A load that fails on the network
+ * keeps entries that are already there and is retried when the user taps the no-network panel or
+ * comes back to the screen.
  */
 package com.cyvaza.profile.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private MyVideoBookAdapter adapter;
+    // True after a load ended in a network error, until another load starts or succeeds.
+    private boolean loadFailed;
+    // True between onStop and the next onStart, so that onStart can tell a return from a first show.
+    private boolean stopped;
 
     @Override
     protected int getLayoutResId() {
@@ -49,25 +56,27 @@
     @Override
     public void onEmpty() {
         // An empty result reuses the shared panel with the no-data icon and description.
+        loadFailed = false;
         showEmptyView();
     }
 
     public void showEmptyView() {
+        showPanel(R.drawable.jy_framework_icon_no_data,
+                R.string.jy_profile_video_book_empty_desc, false);
+    }
+
+    public void showNoNetworkView(){
+        showPanel(R.drawable.jy_framework_no_wifi,
+                R.string.jy_framework_have_no_network, true);
+    }
+
+    private void showPanel(int imageResId, int textResId, boolean retryOnTap) {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // Image and text are set on every call because showNoNetworkView writes different content
-        // into the same two views.
-        emptyImage.setImageResource(R.drawable.jy_framework_icon_no_data);
-        emptyText.setText(R.string.jy_profile_video_book_empty_desc);
-    }
-
-    public void showNoNetworkView(){
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
-        recyclerView.setVisibility(View.GONE);
-
+        // Everything is set on every call because both panel states share the same views.
+        emptyImage.setImageResource(imageResId);
+        emptyText.setText(textResId);
+        emptyLayout.setClickable(retryOnTap);
     }
 
     @Override
@@ -76,11 +85,28 @@
         // empty or network-error state.
         showList();
         adapter.notifyDataSetChanged();
+        loadFailed = false;
     }
 
     @Override
     public void onNetworkError() {
-        showNoNetworkView();
+        loadFailed = true;
+        if (adapter.getItemCount() > 0) {
+            keepListAfterFailure();
+        } else {
+            showNoNetworkView();
+        }
+    }
+
+    private void keepListAfterFailure() {
+        // Redrawn as after a successful load, in case the failed one touched the adapter's data.
+        showList();
+        adapter.notifyDataSetChanged();
+        if (!stopped) {
+            // The view's context is used because getContext() is null once the fragment is detached.
+            Toast.makeText(recyclerView.getContext(), R.string.jy_framework_have_no_network,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,10 +133,27 @@
         // views.
         initEmptyViews();
         VideoBookManager.getInstance().init();
+        // The view may be rebuilt after a stop; the load below already covers that return.
+        stopped = false;
         loadVideoBooks();
 
         // 监听添加视频成功的广播
         registerActions(new String[]{"com.cyvaza.action.add.video.book.success"});
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -123,7 +166,16 @@
         }
     }
 
+    private void retryFailedLoad() {
+        // loadVideoBooks clears the flag, so repeated taps do not start further loads.
+        if (loadFailed) {
+            loadVideoBooks();
+        }
+    }
+
     private void loadVideoBooks() {
+        // Cleared before the load starts, since the presenter may report a failure right away.
+        loadFailed = false;
         // A new presenter is built on each call, so no presenter is kept between loads.
         MyVideoBookPresenter presenter = new MyVideoBookPresenter(this);
         presenter.load(UserCache.getLoginUser());
@@ -138,5 +190,13 @@
         emptyLayout = (LinearLayout) findView(R.id.empty_layout);
         emptyImage = (ImageView) findView(R.id.iv_empty);
         emptyText = (TextView) findView(R.id.tv_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showPanel decides which state reacts.
+        emptyLayout.setClickable(false);
     }
 }
